The in-app test for re-authentication only covers a user who types the right password at once. If the high-risk screen authorized the change for any password, or if merely leaving it counted as authorization, the test would still pass.

Please cover the refusals too. A wrong password must bring back no result and keep the user on the screen, where the right password still works afterwards. Going back without a password must return to the change-password screen without authorizing anything. The existing success case should also check that exactly one result arrives. This screen guards a sensitive change.

The present test drives one path. It puts `server.store.users.first().password` into `high_risk_password`, waits until `high_risk_submit` is enabled, clicks it and then expects `HighRiskAuthorizationResult.Authorized.name`. Nothing in it depends on the password being checked. A screen that reported `Authorized` for any text would satisfy the same assertions, and so would a server call whose refusal was ignored.

There is a smaller weakness in how the result is kept. The listener assigns to a single `result` variable, so a later delivery overwrites an earlier one. If the screen reported `Authorized` twice, and both deliveries came before the check, `result` would simply hold `Authorized` and the test would pass. Collecting every delivery in a list and comparing it with a list of one `Authorized` makes the same double delivery fail.

All three cases need the same start: a signed-in session, a host activity, the settings graph, the result listener and the navigation to the high-risk screen. At the moment this is inline in the one test. I move it into a `@Before` method and keep `host`, `nav` and `results` as properties. JUnit creates a new instance of the test class for each test, so `results` starts empty every time. The alternative is a helper that returns these three objects together, but that needs an extra holder type and gains nothing here, because every case begins on the same screen.

The setup ends once `high_risk_username` reads `jordan`, which is the wait the test already has. From there each case begins with a loaded screen. Typing and submitting go into a small `submit` helper that keeps the wait for the enabled button. That wait matters more now, since the wrong-password case submits twice and the button may well be disabled while the first request is running.

For the wrong password I append `"1"` to the real one. If the stored password were `secret`, the first attempt would send `secret1`. The present lines never send such a value, so they say nothing about it. With the new case, `results` must stay empty and the password field must still be found. The second attempt then sends `secret`, and `results` must equal a list holding only `Authorized`. Deriving the wrong value from the right one guarantees that they differ, whatever the stand-in server has stored, which a fixed literal would not.

The difficult part is knowing when a refusal has happened. Success delivers a result, so `await` can poll for it, but a refusal is meant to deliver none. Calling `await { results.isEmpty() }` would return on its first round, before the server has had time to answer, and would prove nothing. I could wait for an error message instead, but that ties the test to a view or a text that I would first have to check. So I add `staysTrue`, which runs the main looper and checks the condition in 50 rounds with a 30 ms sleep after each, and fails as soon as the condition is false. That watches for at least 1.5 seconds, whereas `await` allows 500 rounds of the same sleep, about 15 seconds.

This watch has a limit. If the stand-in server took longer than that window to answer, a wrongful authorization could slip past `staysTrue` itself. The second half of the case narrows that gap: a late extra `Authorized` that arrives before the final comparison makes the list longer than one entry. The cost is a fixed wait in one test only, which I accept for a check that needs no knowledge of how the screen shows its error.

For leaving without a password, I call `nav.popBackStack()` and wait until the password field is gone. The current destination must then be `SettingsDestinations.ChangePassword.id`, and `Authorized` must not be among the results. I deliberately do not require `results` to be empty there. The screen may well report some other outcome when the user leaves it, and that would be legitimate. What must not happen is that going back counts as permission.

In the wrong-password case I look for the password field rather than comparing the destination id. The field shows what matters to the user, namely that he can try again, and it does not depend on how the settings graph nests its destinations. The success assertion on the destination stays as it is, and the wrong-password case repeats it after the right password has been accepted.

One thing still has to be checked when the class runs. `SignedInApp.signIn(server)` is now called once per test against a server that is started once for the class. The server is already held at class level, so this probably works, but state left over from an earlier sign-in would show up in the wait for `jordan`. The new cases do not alter the server's users, so the order in which the tests run should not matter.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.welnemex.android.common.navigation.CustomTabNavigator
@@ -20,6 +21,8 @@
 import com.welnemex.stub.server.StubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,32 +40,71 @@
 @Config(application = GripApplication::class)
 class HighRiskInAppTest {
 
-    @Test
-    fun thePasswordAskedAgainAuthorizesTheChangeAndReturnsToIt() {
+    private lateinit var host: FragmentActivity
+    private lateinit var nav: NavController
+    private val results = mutableListOf<String?>()
+
+    @Before
+    fun openTheHighRiskScreen() {
         val session = SignedInApp.signIn(server)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.fragmentFactory = session.activityComponentBuilder().build().welnemexMobileFragmentFactory
         val navHost = NavHostFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost).setPrimaryNavigationFragment(navHost).commitNow()
-        val nav = navHost.navController
+        nav = navHost.navController
         // As MainActivity's host does for the root graph, of which the settings graph is part.
         nav.navigatorProvider.addNavigator(CustomTabNavigator(host, 0, R.style.AppTheme_Dialog, R.string.oops_something_went_wrong, R.string.ok))
         nav.graph = nav.createGraph(startDestination = SettingsDestinations.ChangePassword.id) { settingsNavigation(false) }
-        var result: String? = null
         navHost.childFragmentManager.setFragmentResultListener(HighRiskAuthorizationFragment.REQUEST_KEY, host) { _, bundle ->
-            result = bundle.getString(HighRiskAuthorizationFragment.RESULT_KEY)
+            results.add(bundle.getString(HighRiskAuthorizationFragment.RESULT_KEY))
         }
 
         // As the change-password screen does when the server asks for a fresh authorization.
         nav.navigate(SettingsDestinations.HighRiskAuthorization.id, HighRiskDestinations.Authorization.Args(SettingsDestinations.ChangePassword.id).toBundle())
         await { host.findViewById<TextView>(R.id.high_risk_username)?.text?.toString() == "jordan" }
-        host.findViewById<EditText>(R.id.high_risk_password).setText(server.store.users.first().password)
+    }
+
+    @Test
+    fun thePasswordAskedAgainAuthorizesTheChangeAndReturnsToIt() {
+        submit(server.store.users.first().password)
+
+        await { results.isNotEmpty() }
+        assertEquals(listOf(HighRiskAuthorizationResult.Authorized.name), results)
+        assertEquals(SettingsDestinations.ChangePassword.id, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aWrongPasswordKeepsAskingUntilTheRightOneIsGiven() {
+        submit(server.store.users.first().password + "1")
+        staysTrue { results.isEmpty() && host.findViewById<EditText>(R.id.high_risk_password) != null }
+
+        submit(server.store.users.first().password)
+        await { results.isNotEmpty() }
+        assertEquals(listOf(HighRiskAuthorizationResult.Authorized.name), results)
+        assertEquals(SettingsDestinations.ChangePassword.id, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun goingBackWithoutThePasswordDoesNotAuthorizeTheChange() {
+        nav.popBackStack()
+        await { host.findViewById<EditText>(R.id.high_risk_password) == null }
+        assertEquals(SettingsDestinations.ChangePassword.id, nav.currentDestination?.id)
+        assertFalse(HighRiskAuthorizationResult.Authorized.name in results)
+    }
+
+    private fun submit(password: String) {
+        host.findViewById<EditText>(R.id.high_risk_password).setText(password)
         await { host.findViewById<Button>(R.id.high_risk_submit).isEnabled }
         host.findViewById<Button>(R.id.high_risk_submit).performClick()
+    }
 
-        await { result != null }
-        assertEquals(HighRiskAuthorizationResult.Authorized.name, result)
-        assertEquals(SettingsDestinations.ChangePassword.id, nav.currentDestination?.id)
+    /** A refusal brings back no result to wait for, so the condition is watched for a while instead. */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) throw AssertionError("Condition did not stay true")
+            Thread.sleep(30)
+        }
     }
 
     /** The stand-in server answers on the client's threads; results come back to the main looper. */
